The running-dog animation's constructor lists all thirty frames as thirty near-identical statements. Each one repeats the same wrapping and the same hard-coded duration of 33. Changing the frame timing means touching thirty places, and a typo in any one would quietly give a single frame a different length. Adding or dropping a frame means copying yet another full statement.

The frame order and the shared duration should each be stated once, so that retiming or resequencing the animation is a single, obvious change. Playback order, frame count and per-frame duration must stay exactly as they are today.

Today the constructor creates an empty `ArrayList` and then calls `mFrames.add(Pair.create(R.drawable.anim_rogue_N, 33))` thirty times, for N from 1 to 30 in order. The accessors `getNumFrames`, `getFrame`, `getDuration` and `iterator` all read that one list. So the only real content of the class is two facts: the ordered sequence of drawable ids, and the fact that every frame lasts 33. Both facts are smeared across thirty statements. The duration literal appears thirty times, and the boxing into a `Pair` is written out thirty times.

The awkwardness is practical. The doc comment promises "Each frame has duration value 33", but nothing in the code enforces that. It holds only because every line happens to say 33. Retiming the animation means editing thirty literals and hoping none is missed. The sequence itself is also hard to review, because the ids are buried among the repeated call syntax.

My plan is to state the two facts separately. A static `int[]` holds the drawable ids in playback order, from `anim_rogue_1` to `anim_rogue_30`. A static constant holds the shared duration of 33. The constructor then loops over the array and adds one `Pair.create(resource, FRAME_DURATION)` per entry. The list is pre-sized to the array length, since the size is known up front. `Pair.create` with two `int` arguments autoboxes to `Pair<Integer, Integer>`, exactly as the current literal arguments do. The element type of `mFrames` and every accessor signature therefore stay untouched.

The code suggests one alternative: compute the ids instead of listing them, for example by looking up `"anim_rogue_" + i` through the resources at runtime. That would need a `Context`, which the constructor does not have. It would also move a compile-time check into a runtime string lookup. A missing drawable would then surface as a zero id rather than a build error. Listing the `R.drawable` references in an array keeps the compiler's guarantee that every frame exists, while still dropping the repetition.

I also considered putting the ids and durations into two parallel arrays. A second array of thirty identical 33s would just move the duplication rather than remove it. A single duration constant matches the doc comment's claim that every frame has the same length. If one frame ever needs its own timing, that would be the moment to introduce per-frame durations, not now.

The array is a static field initialised when the class loads. The `R.drawable` fields it reads are ordinary static ints, so there is no ordering problem. It stays private, so no caller can mutate it, and each instance still builds its own `mFrames`. That matters because `iterator` hands out the backing list's iterator, and `remove()` on it shrinks `mFrames`. That behaviour is unchanged: removing from one instance's list does not touch the shared array or any other instance.

Edge behaviour is identical. `getNumFrames` still returns 30, since the array has thirty entries. `getFrame` and `getDuration` still accept indices 0..29 and throw `IndexOutOfBoundsException` from `ArrayList.get` outside that range. The constructor's doc comment needs to change so that it points at where the order and duration now live. The arithmetic of 30 × 33 = 990 units per pass still holds, and the comment on `getFrame` about valid indices 0..29 remains true.

Some concrete values show the behaviour is unchanged. Today `getFrame(0)` returns `R.drawable.anim_rogue_1` and `getDuration(0)` returns 33. After the change, the loop's first iteration adds `Pair.create(FRAME_RESOURCES[0], FRAME_DURATION)`, which is the same id and 33. Likewise, `getFrame(29)` returns `R.drawable.anim_rogue_30` both before and after, because the array's last element is that id. `getNumFrames()` gives 30 in both cases.

Every caller constructs `new RunningDogAnimation()` and passes it to `AnimatedDrawableUtils.loadAnimatedDrawable` with a context. That path probably walks the frames through the iterator or the index accessors, and it gets the same pairs in the same order. A test should pin this down. It should check that `getNumFrames()` is 30, that `getFrame(i)` equals the expected `anim_rogue_(i+1)` id for every i, and that `getDuration(i)` is 33 for every i. It should also check that iterating yields thirty pairs matching the index accessors, and that `getFrame(30)` throws `IndexOutOfBoundsException`.

@@ -15,47 +15,37 @@
 
 public class RunningDogAnimation extends DrawableAnimation {
 
+	// Drawable resource ids in playback order
+	private static final int[] FRAME_RESOURCES = {
+			R.drawable.anim_rogue_1, R.drawable.anim_rogue_2, R.drawable.anim_rogue_3,
+			R.drawable.anim_rogue_4, R.drawable.anim_rogue_5, R.drawable.anim_rogue_6,
+			R.drawable.anim_rogue_7, R.drawable.anim_rogue_8, R.drawable.anim_rogue_9,
+			R.drawable.anim_rogue_10, R.drawable.anim_rogue_11, R.drawable.anim_rogue_12,
+			R.drawable.anim_rogue_13, R.drawable.anim_rogue_14, R.drawable.anim_rogue_15,
+			R.drawable.anim_rogue_16, R.drawable.anim_rogue_17, R.drawable.anim_rogue_18,
+			R.drawable.anim_rogue_19, R.drawable.anim_rogue_20, R.drawable.anim_rogue_21,
+			R.drawable.anim_rogue_22, R.drawable.anim_rogue_23, R.drawable.anim_rogue_24,
+			R.drawable.anim_rogue_25, R.drawable.anim_rogue_26, R.drawable.anim_rogue_27,
+			R.drawable.anim_rogue_28, R.drawable.anim_rogue_29, R.drawable.anim_rogue_30
+	};
+
+	// Every frame is shown for the same duration
+	private static final int FRAME_DURATION = 33;
+
 	// Each frame: drawable resource id paired with its duration
 	private final ArrayList<Pair<Integer, Integer>> mFrames;
 
 	/**
-	 * Frames go in playback order, from anim_rogue_1 at index 0 to anim_rogue_30 at index 29. Each
-	 * frame has duration value 33, giving 30 × 33 = 990 units per full pass.
+	 * Frames go in the order of FRAME_RESOURCES, from anim_rogue_1 at index 0 to anim_rogue_30 at
+	 * index 29. Each frame has duration FRAME_DURATION (33), giving 30 × 33 = 990 units per full
+	 * pass.
 	 */
 	public RunningDogAnimation() {
-		mFrames = new ArrayList<>();
+		mFrames = new ArrayList<>(FRAME_RESOURCES.length);
 
-		mFrames.add(Pair.create(R.drawable.anim_rogue_1, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_2, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_3, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_4, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_5, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_6, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_7, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_8, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_9, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_10, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_11, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_12, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_13, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_14, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_15, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_16, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_17, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_18, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_19, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_20, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_21, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_22, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_23, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_24, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_25, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_26, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_27, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_28, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_29, 33));
-		mFrames.add(Pair.create(R.drawable.anim_rogue_30, 33));
-
+		for (int resource : FRAME_RESOURCES) {
+			mFrames.add(Pair.create(resource, FRAME_DURATION));
+		}
 	}
 
 	@Override
